The per-user database is always set up with an empty list of migration steps, and whoever wires the provider has no way to supply any. As soon as the user schema changes shape, there is nowhere to put the steps that carry an existing database forward. Let the wiring code hand over an ordered set of migration steps for the per-user database, and have them reach the database setup on every build. Bad input, meaning a missing list or a missing step, should be refused at wiring time. Existing wiring must keep working and still get no steps.

The branch for id 2 wraps UserDatabaseSchema.INSTANCE in a schema object, creates a zero-length O3.a_2 array on the spot and passes both to SchemaCallback. The comment above that array says so itself: the callback receives no migration steps. Since the array is a local literal, nothing given to either constructor can influence it. The need is therefore not in SchemaCallback, which already takes the array as a parameter, but in this class, which has nowhere to keep steps and no way to accept them.

The array has to arrive at construction, because get takes no arguments. I considered writing the steps straight into the id 2 branch, next to the empty literal. That is shorter, but there are no steps to write today, and it would tie the choice of steps to this switch rather than to the code that wires the database. Reading them from primary or secondary does not work either, since both slots are already taken for id 2. A third piece of state, used only by that branch, is the smallest thing that fits.

For the way in, I prefer a separate constructor that takes the two providers and the array and sets the id to 2 itself. Adding the array beside an int id would permit combinations that mean nothing, such as steps on an id that builds no database, and those steps would be silently dropped. With the id fixed, steps can only go where they are used. The third parameter is an array where the existing three-argument constructor has an int, and the four-argument one has a different arity, so overload resolution stays clear.

Both existing constructors have to set the new final field too, and they set it to an empty array. That matters because the database is currently wired through the four-argument constructor with id 2, and AppComponent uses the three-argument one for several other ids. All of those calls keep compiling, and an id 2 provider made that way still gives the callback no steps.

Arrays are mutable, so I copy in two spots. The constructor clones what it is given, so a caller who later overwrites an element does not change a provider that is already wired. The id 2 branch clones again for each build. Today every get creates its own array, and I want to keep that separation: whatever SchemaCallback does with its array, which I would still have to check, cannot leak into the next build.

A null array or a null element is a wiring mistake, and it is best caught where the wiring happens. Left alone, a null element would probably surface only when an upgrade runs on a device with an older database, far from its cause. So the constructor checks the array and then every copied element, and throws NullPointerException with the index in the message. An empty array is accepted and means the same as the existing wiring.

Take two inputs. A provider built with id 2 through an existing constructor gives SchemaCallback an array of length 0 now, and it still does afterwards. With two steps, A then B, there is no constructor to take them today; with the new one the callback receives a length 2 array holding A and B in that order, on the first get and on every later one. An array holding A and then null fails in the constructor with the message migrations[1] == null, before any database object is built. The other arguments, the 0 passed to SchemaCallback and the 232 passed to P3.i_2, stay as they are.

Tests should pin down that both older constructors still lead to an empty array, that order is preserved, that overwriting the caller's array after construction has no effect, and that both kinds of null are refused. Whether the steps really run is up to SchemaCallback and the schema's version, so that belongs in a database test once a first real step exists. The class comment should also mention the option, since it describes what each id builds.

@@ -3,7 +3,9 @@
  * providers held in primary and secondary. Ids 0, 3 and 5 and the default build a WorkspaceRouter,
  * a PresenterRegistry, an AccountPresenterCache and a DropOldestBuffer. Id 1 builds from a
  * NetworkConfig and an HTTP client, id 2 builds a per-user database object, and id 4 passes a
- * PresenterRegistry into a configuration. No result is stored between calls.
+ * PresenterRegistry into a configuration. No result is stored between calls. The database of id 2
+ * is set up with the migration steps given at construction, or with none when the provider was
+ * made by passing an id.
  */
 package app.navigation;
 
@@ -47,11 +49,14 @@
     public final int $r8$classId;
     public final P9.e_2 primary;
     public final P9.e_2 secondary;
+    // Read by the id 2 branch only. Empty unless the provider was made with migration steps.
+    private final O3.a_2[] migrations;
 
     public DependencyProvider(P9.e_2 primary, P9.e_2 secondary, int i) {
         this.$r8$classId = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.migrations = new O3.a_2[0];
     }
 
     /**
@@ -62,6 +67,25 @@
         this.$r8$classId = i;
         this.primary = provider;
         this.secondary = dependency;
+        this.migrations = new O3.a_2[0];
+    }
+
+    /**
+     * Makes an id 2 provider whose database is set up with the given migration steps, in the order
+     * given. primary and secondary must be of the provider types that the id 2 branch casts them
+     * to. The array is copied, so later writes to it have no effect here.
+     */
+    public DependencyProvider(P9.e_2 primary, P9.e_2 secondary, O3.a_2[] migrations) {
+        Objects.requireNonNull(migrations, "migrations == null");
+        O3.a_2[] steps = migrations.clone();
+        for (int i = 0; i < steps.length; i++) {
+            // Refused here, because a missing step might otherwise go unnoticed until an upgrade.
+            Objects.requireNonNull(steps[i], "migrations[" + i + "] == null");
+        }
+        this.$r8$classId = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.migrations = steps;
     }
 
     @Override
@@ -103,8 +127,10 @@
                 ha.w_2.a(UserDatabase.class);
                 UserDatabaseSchema userDatabaseSchema = UserDatabaseSchema.INSTANCE;
                 D2.c_2 schema = new D2.c_2(userDatabaseSchema);
-                // The migrations array is empty, so SchemaCallback receives no migration steps.
-                O3.a_2[] migrations = new O3.a_2[0];
+                // SchemaCallback receives the steps given at construction, which are none for a
+                // provider made by passing an id. Each call hands out its own copy, so one
+                // database object cannot affect the steps of the next.
+                O3.a_2[] migrations = this.migrations.clone();
                 SchemaCallback schemaCallback = new SchemaCallback(schema, migrations, 0);
                 Context context = contextHolder.context;
                 return new P3.i_2(schema, context, concat, null, schemaCallback, 232);
